Whenever Room creates the shared database file or runs a migration on it, it asks this database to confirm the schema. Today that check accepts any file, even one where a migration dropped or replaced user_sticker_pack_table. The open then succeeds, and the older UI fails later, on its first query, far from the cause. The schema check should really look at the file. The sticker pack table must exist, must be a real table and not a view, and must have a primary key. If any of that is wrong, the open should fail with a message naming the problem.

The delegate that this class passes to RoomOpenHelper implements onValidateSchema as a single line: it returns a ValidationResult with isValid set to true and a null message, whatever the database contains. Room calls this hook after it has created the file and after it has run migrations, not on every open, and it turns an invalid result into an exception that fails the open. With the present body that safety net does nothing.

This database is unusual because it shares its file, version and identity hash with the app's main database. Table creation comes from the main class's createTables, and migrations for that version chain are probably written with the main database in mind. A migration written that way can drop, rename or rebuild user_sticker_pack_table without anyone thinking of the older UI. Nothing on this side would notice. The identity hash would still match, RoomOpenHelper would accept the file, and the first LiveData query in AppDAO_Impl would be where the failure shows up, as a "no such table" error or a constraint surprise. That is a long way from the migration that caused it.

I want onValidateSchema to check the one table this class owns. The generated-style approach would compare a full expected TableInfo against the one read from disk. That needs every column name, type, nullability and default of the entity. None of those are written in this class, and copying them here would create a second source of truth for the main database's schema. So I check the properties that any correct version of the table must have. It must exist, it must be an actual table, and it must have a primary key, because Room entities always declare one. That catches the realistic breakages without freezing column details that belong to the main schema.

Existence and kind come from sqlite_master. A small helper runs "SELECT type FROM sqlite_master WHERE name = ?" with the table name bound as an argument through SupportSQLiteDatabase.query. It returns the type string, or null when no row matches, and closes the cursor in a finally block. I use sqlite_master and not TableInfo alone because PRAGMA table_info also reports columns for a view. A view created under the old name would otherwise look like a table and pass.

The primary key check uses TableInfo.read from androidx.room.util, the same package that already provides DBUtil here. I walk the columns map and look for any column whose primaryKey position is greater than zero. A composite key still passes, because at least one of its columns has a positive position. If none does, the message includes the TableInfo as found, so a reader sees exactly what is in the file.

The checks run in order: missing, then wrong kind, then no primary key. The first failure returns a result with isValid false and a message that starts with the table name. A file that passes all three gets the same ValidationResult(true, null) as today. I keep the table name in one private constant for the new code. I leave the literals in dropAllTables, createInvalidationTracker and clearAllTables alone, because rewriting them is not part of this task.

Take a migration that drops user_sticker_pack_table and never recreates it. Today onValidateSchema returns true with a null message and the open succeeds. After the change, the sqlite_master lookup finds no row, the helper returns null, and validation reports "user_sticker_pack_table is missing from the shared database file" with isValid false. RoomOpenHelper then throws an IllegalStateException carrying that text during the migration.

Now a healthy file, where the table exists as type "table" and has a column declared INTEGER PRIMARY KEY, which gives that column a primaryKey position of 1. The result is valid both before and after the change, so correct installs behave exactly as they do now.

For a fresh install, Room calls createAllTables, which runs the main class's createTables, and then validates. That table is probably created by the main database's own generated SQL with a primary key, so the new check should pass there too. That is worth confirming against the main class's create statement before shipping. The destructive path drops only this table and then recreates everything through createAllTables. The shape that comes back is therefore the same one the fresh-install case produces.

The new code needs three imports. android.database.Cursor is the type that SupportSQLiteDatabase.query already returns. androidx.annotation.Nullable marks the helper's possibly null result, and androidx.room.util.TableInfo provides the column reading. No public name changes, and getDAO, clearAllTables and the tracker are untouched, so callers keep what they get today. The only visible difference is that a broken file now fails at open time and not at query time, which is what the task asks for. The header comment gains a sentence describing the validation, so it no longer implies that schema agreement rests on the shared hash alone.

The validation methods are private static and take a SupportSQLiteDatabase, plus a table name for the lookup helper. A test can therefore drive the delegate, or build the database on an in-memory helper, without any other setup. The tests should cover four cases. A file without the table yields isValid false and the "missing" message. A view named user_sticker_pack_table yields the "is a view" message. A table created without a primary key yields the "no primary key column" message. The table that createTables produces validates as true with a null message.

One more edge case is a table with zero columns, which SQLite does not allow, so I do not handle it separately. In sqlite_master, a type of "index" under that name cannot coexist with a table of the same name. In any case the type check would report such a type verbatim, so the message stays accurate.

@@ -5,16 +5,23 @@
  * Creating the open helper connects Room's lifecycle steps to the registered callbacks. The
  * invalidation tracker watches user_sticker_pack_table alone, which is what lets the LiveData
  * queries of AppDAO_Impl refresh after writes. getDAO builds one AppDAO_Impl lazily and hands out
- * that same instance from then on.
+ * that same instance from then on. Whenever Room creates or migrates the shared file, the schema
+ * check makes sure user_sticker_pack_table exists as a real table with a primary key, so a
+ * migration written for the main database that breaks this table fails the open at once rather
+ * than at the first query of AppDAO_Impl.
  */
 package com.pelsavik.topstickers.model.room;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,6 +39,11 @@
      * the open. Sharing the hash with the main database lets both classes open the same file.
      */
     private static final String IDENTITY_HASH = com.pelsavik.topstickers.compose.data.db.AppDatabase_Impl.IDENTITY_HASH;
+
+    /**
+     * The one table this database owns in the shared file, as checked by the schema validation.
+     */
+    private static final String STICKER_PACK_TABLE = "user_sticker_pack_table";
 
     private volatile AppDAO dao;
 
@@ -91,7 +103,9 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks for this after creating or migrating the file. Only this database's own
+                // table is checked; the main database validates the rest of the shared schema.
+                return validateStickerPackTable(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The SQLite helper is built from what Room.databaseBuilder gathered: the context, the
@@ -123,6 +137,51 @@
         return new HashMap<>();
     }
 
+    /**
+     * Checks that the shared file holds user_sticker_pack_table in a shape AppDAO_Impl can use: it
+     * must exist, be a real table rather than a view, and have a primary key column. The column
+     * details belong to the main database's schema and are not repeated here.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateStickerPackTable(@NonNull SupportSQLiteDatabase db) {
+        final String type = readSchemaType(db, STICKER_PACK_TABLE);
+        if (type == null) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    STICKER_PACK_TABLE + " is missing from the shared database file");
+        }
+        if (!"table".equals(type)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    STICKER_PACK_TABLE + " is a " + type + ", expected a table");
+        }
+        final TableInfo existing = TableInfo.read(db, STICKER_PACK_TABLE);
+        boolean hasPrimaryKey = false;
+        for (TableInfo.Column column : existing.columns.values()) {
+            if (column.primaryKey > 0) {
+                hasPrimaryKey = true;
+                break;
+            }
+        }
+        if (!hasPrimaryKey) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    STICKER_PACK_TABLE + " has no primary key column\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Returns the sqlite_master type of the named schema object, such as "table" or "view", or null
+     * when the file holds no object of that name.
+     */
+    @Nullable
+    private static String readSchemaType(@NonNull SupportSQLiteDatabase db, @NonNull String name) {
+        final Cursor cursor = db.query("SELECT type FROM sqlite_master WHERE name = ?", new Object[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public AppDAO getDAO() {
         // The volatile field lets later calls skip the lock. The second check inside synchronized
